The camera-session failure path (kind 22) is covered by a single arrangement: three sessions, each with one surface, where the middle one fails. The rule the test describes is that a failure closes the failing session and every session created before it. That rule is never checked at the ends of the list, for a lone session, or for sessions holding more than one surface. The test also never confirms that sessions other than the failing one keep their deferred surfaces. Extend the coverage so the closing rule is pinned down at every position.

Today the second half of `sessionOpenFailuresCloseByState` builds a `SessionRepository` and three `SynchronizedSession`s named `before`, `failing` and `after`. Each session wraps a single `b0_2` with a use count of 1. The test fails the middle session through `new MultiCallback(failing, 22).onFailure(new IOException())` and then checks four things. The use counts become 0, 0 and 1. `before` and `failing` are closed and `after` is not. `failing.deferredSurfaces` is null. The repository's creating list is `[before, after]`.

The comment above that call states the real contract. Failing a session closes it and every session created before it, but not the ones after. Only the failing session leaves the creating list and clears its deferred surfaces. One middle position cannot tell that rule apart from several wrong ones. An implementation that closes the failing session plus only its immediate predecessor gives the same result with three sessions and a middle failure. So does one that closes everything except the last registered session. Failing the first session shows whether anything before it is touched. Failing the last shows whether everything closes. A single-session repository shows the degenerate case, where the creating list ends up empty.

The second half of the comment is asserted only for the failing session. The test checks that `failing.deferredSurfaces` is null. It never checks that `before` and `after` still hold theirs, even though the comment says "only the failing session" clears them. A version that cleared deferred surfaces on every closed session would pass today. I want that pinned down, both in the existing test and in the broader one.

Each existing session holds exactly one surface, so the check "the closed sessions' surfaces drop to use count 0" is only ever exercised on the first surface of a list. A session that releases just its first surface on close would go unnoticed. Giving sessions two surfaces covers that without any new API. `SynchronizedSession` already takes an `ArrayList` of `b0_2`, and `useCount` is already read directly.

One way would be to copy the existing block three or four more times with hand-named sessions. That is exactly the kind of repetition that hides a wrong index. Instead I write a helper that takes the number of sessions, the index that fails, and the number of surfaces per session. The helper builds that arrangement in creation order, fails the chosen session through kind 22 and asserts the whole rule. A test method then loops over one to four sessions, every failing index, and one or two surfaces. Four is enough to have a session strictly before and strictly after the failing one, with a spare on one side. Nothing in the rule depends on size beyond that.

The helper keeps its own list of surfaces for each session. It hands the session a fresh `ArrayList` copy, as the existing code does with `new ArrayList<>(Collections.singletonList(a))`. The failing session clears its deferred surfaces, and the session may well modify the list it was given. If the helper read surfaces back through the list it passed in, it could find nothing to check. The separate list keeps the use-count checks independent of what the session does with its own copy.

The expected creating list is the full session list with the failing index taken out. I build it with `remove(failing)` on a copy. Because `failing` is an `int`, that resolves to removal by index, which is what I want. The existing test compares `repository.creatingSessions()` against `Arrays.asList(...)` with `assertEquals`. That tells me the method returns a `List`, so comparing it with an `ArrayList` works through ordinary list equality.

For each session index `i`, the session should be closed exactly when `i <= failing`. Every surface it holds should then have a use count of 0 if it is closed and 1 otherwise. Its `deferredSurfaces` should be null only when `i == failing`. Sessions before the failing one are closed but keep their deferred surfaces, which is the part the comment promises and the current test never checks.

Two examples. With three sessions, one surface each, failing index 0: the closed flags are true, false, false and the use counts are 0, 1, 1. The first session's deferred surfaces are null and the other two are non-null. The creating list holds the second and third sessions. With three sessions, failing index 2: every session is closed and every use count is 0. Only the third session's deferred surfaces are null, and the creating list holds the first two. Under the present test neither arrangement runs at all. With one session, failing index 0: that session is closed, its surfaces drop to 0, and the creating list is empty.

Failure messages matter when one assertion covers twenty arrangements. I build a label from the size, the failing index and the surface count, and append the session index for the per-session checks. A failure then reads like "size 3, failing 0, surfaces 2, session 1". That says which case broke without adding a separate test method per combination.

A few cases stay out on purpose. Failing two sessions in a row, or failing an already-closed session, would assert how `b0_2` use counts behave when a session closes twice. Nothing in the present lines says what that should be. Surfaces shared between sessions raise the same question. I also keep the failure an `IOException`, as the existing call does. Whether kind 22 treats a `CancellationException` differently is not established here, unlike kind 21 where the test already shows a cancellation in `CLOSED` leaving the state alone.

The existing middle-session block stays as it is, with its readable names and its own comment, because it documents the contract by example. I only sharpen it with `assertNotNull` on `before.deferredSurfaces` and `after.deferredSurfaces`. The comment above it already says only the failing session clears them, so it needs no rewording. The new test method goes right after `sessionOpenFailuresCloseByState`. The helper goes next to the other private helper, `cause`, following the file's habit of keeping static helpers with a short Javadoc explaining what they assert.

No imports change. `List`, `ArrayList` and the JUnit assertions come from the wildcard and static imports already at the top. `SessionRepository`, `SynchronizedSession` and `b0_2` are already imported, and `assertNotNull` is part of `org.junit.Assert.*`. The helper compares the closed flag through the `Object` overload of `assertEquals`, since JUnit 4 has no boolean one. The use counts go through the `long` overload, which an `int` field widens into without trouble.

No existing check is loosened. The original three-session assertions all remain, and the shared static state the other tests touch (`SyncState.ready`, `SDK_INT`) is not involved. The new loop runs entirely on fresh repositories and sessions, so it cannot leak anything into the tests that follow.

@@ -170,6 +170,48 @@
         }
     }
 
+    /**
+     * Registers {@code size} sessions in creation order, each holding {@code surfacesPerSession}
+     * surfaces with a use count of 1, fails the one at index {@code failing} through kind 22 and
+     * checks that exactly the sessions up to and including it are closed, that their surfaces drop
+     * to use count 0, and that only the failing session clears its deferred surfaces and leaves the
+     * repository's creating list.
+     */
+    private static void assertFailureCascade(int size, int failing, int surfacesPerSession) {
+        String label = "size " + size + ", failing " + failing + ", surfaces " + surfacesPerSession;
+        SessionRepository repository = new SessionRepository();
+        List<SynchronizedSession> sessions = new ArrayList<>();
+        // The surfaces are kept in a separate list per session, because the session may change the
+        // list it is given; their use counts are read from here.
+        List<List<b0_2>> surfaces = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            List<b0_2> held = new ArrayList<>();
+            for (int j = 0; j < surfacesPerSession; j++) {
+                held.add(new b0_2(1));
+            }
+            surfaces.add(held);
+            sessions.add(new SynchronizedSession(repository, new ArrayList<>(held)));
+        }
+        new MultiCallback(sessions.get(failing), 22).onFailure(new IOException());
+        List<SynchronizedSession> remaining = new ArrayList<>(sessions);
+        remaining.remove(failing);
+        assertEquals(label, remaining, repository.creatingSessions());
+        for (int i = 0; i < size; i++) {
+            SynchronizedSession session = sessions.get(i);
+            String where = label + ", session " + i;
+            boolean closed = i <= failing;
+            assertEquals(where, closed, session.closeTracker.closed);
+            for (b0_2 surface : surfaces.get(i)) {
+                assertEquals(where, closed ? 0 : 1, surface.useCount);
+            }
+            if (i == failing) {
+                assertNull(where, session.deferredSurfaces);
+            } else {
+                assertNotNull(where, session.deferredSurfaces);
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void schemaCacheLooksUpByDescriptorAndKey() {
@@ -269,7 +311,23 @@
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(a.useCount, b.useCount, c.useCount));
         assertTrue(before.closeTracker.closed && failing.closeTracker.closed && !after.closeTracker.closed);
         assertNull(failing.deferredSurfaces);
+        assertNotNull(before.deferredSurfaces);
+        assertNotNull(after.deferredSurfaces);
         assertEquals(Arrays.asList(before, after), repository.creatingSessions());
+    }
+
+    @Test
+    public void sessionFailureClosesEverySessionUpToTheFailingOne() {
+        // Kind 22 is checked at every failing position in repositories of one to four sessions,
+        // with one and with two surfaces per session, so the first, a middle and the last position
+        // are all covered, as is a repository holding a single session.
+        for (int size = 1; size <= 4; size++) {
+            for (int failing = 0; failing < size; failing++) {
+                for (int surfaces = 1; surfaces <= 2; surfaces++) {
+                    assertFailureCascade(size, failing, surfaces);
+                }
+            }
+        }
     }
 
     @Test
